The centred part of the update prompt is built from two nested layout containers. One only fills the free height and centres vertically, while the other stacks the illustration and texts and centres them horizontally. That is more nesting than one centred stack needs, and it makes the alignment harder to follow. Simplify it so that a single container does the job, with the screen looking exactly as it does now.

Today the outer `Column` gives the free height to a `Box` through `Modifier.weight(1f)`, and that `Box` has exactly one child, another `Column`. The `Box` uses `contentAlignment = Alignment.Center` to place that child, and the child uses `Alignment.CenterHorizontally` to align the image, the title and the message with each other. Centring is therefore spread over two containers, and a reader has to work out which axis each of them handles. A `Box` is useful for overlapping several children or positioning them separately, and neither happens here.

A `Column` can do both parts itself. I give the weight directly to the column that holds the content and set `verticalArrangement = Arrangement.Center`, keeping the existing `horizontalAlignment`. The `weight` modifier still resolves, because the argument is evaluated in the scope of the outer `Column`, as it is for the `Box`. Extracting the block into its own composable would also shorten the screen function, but it would only move the double nesting elsewhere, so I prefer to remove the nesting. `Arrangement` needs an import, and the `Box` import should go if nothing else in the file uses it, which I still have to check.

Take a free area 600dp high and content that measures 400dp in total. At present the inner column is 400dp high and the `Box` places it 100dp from the top, with the image at its top edge. In the new layout the column itself is 600dp high, and `Arrangement.Center` splits the remaining 200dp evenly, so the image again starts at 100dp. If the area is only 300dp and the content wants 400dp, both versions measure the children in order against 300dp. The image has the first claim, the message text gets whatever is left, no spare height remains, and the content starts at 0dp.

Width needs care, because it is tempting to add `fillMaxWidth` along the way. Neither the `Box` nor its child asks for the full width, so the block is as wide as its widest child, and the outer `Column` places it at the start edge by default. The new column wraps its width in the same way, so a block narrower than the screen stays where it is. Filling the width would move such a block, which is a visual change and does not belong in a simplification. The spacers of 32dp and 4dp and the centred text alignment also stay as they are.

The comment above the block speaks of "this box", so it has to describe the column instead and say that the arrangement does the vertical centring. A useful test would be a screenshot comparison on a tall and a short screen, ideally with a large font scale on the short one. It should pin down the vertical position of the image and texts, and confirm that the buttons stay at the bottom.

@@ -6,7 +6,7 @@
  */
 package com.almebex.android.common.updates
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,21 +43,20 @@
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Column {
-            // weight(1f) makes this box take all the height left over after the buttons and
-            // spacers. That centres the illustration and text in the remaining space and pushes
-            // the buttons to the bottom. Without it, the buttons would sit right below the text
-            // near the top.
-            Box(
+            // weight(1f) makes this column take all the height left over after the buttons and
+            // spacers, which pushes the buttons to the bottom. Arrangement.Center then centres the
+            // illustration and text vertically in that space. Without the weight, the buttons
+            // would sit right below the text near the top.
+            Column(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(R.drawable.jtds_img_update_app.toImageSource(), null)
-                    VerticalSpacer(32.dp)
-                    TitleLargeText(text = StringsR.string.app_update_generic_title.toTextSource(), textAlign = TextAlign.Center)
-                    VerticalSpacer(4.dp)
-                    Body1Text(text = StringsR.string.app_update_generic_message.toTextSource(), textAlign = TextAlign.Center)
-                }
+                Image(R.drawable.jtds_img_update_app.toImageSource(), null)
+                VerticalSpacer(32.dp)
+                TitleLargeText(text = StringsR.string.app_update_generic_title.toTextSource(), textAlign = TextAlign.Center)
+                VerticalSpacer(4.dp)
+                Body1Text(text = StringsR.string.app_update_generic_message.toTextSource(), textAlign = TextAlign.Center)
             }
 
             // This keeps a gap of at least 8dp between the centred block and the update button,
